A saved offline area row holds the centre, radius and expiry of its circle, but it cannot say whether it is any use for a given place. Any caller that wants to pick a downloaded area has to redo the distance arithmetic and the expiry comparison on loosely named fields. Let a row report how far a point is from its centre in metres, whether a point or a whole search circle lies inside it, whether it has expired at a time the caller supplies, and whether it can serve a search then. Edges count as inside, the expiry instant counts as expired, and a negative search radius is rejected.

The row already carries everything needed to decide whether a downloaded area helps at some place: latitude and longitude for the centre, radius for the reach and expiresAtMillis for the end of its life. What it lacks is any behaviour on top of them. The class goes straight from the constructor's last assignments to equals, and equals only answers whether two rows match in every column. That is the wrong question when someone holds a position and a handful of rows.

The cost of leaving this to callers is higher here than in most data holders. The comments on the centre and radius fields give only the bare column names, so nothing says that the coordinates are in degrees, and the radius is called radius with the unit appearing only in radiusMeters. A caller who subtracts coordinates and compares the result with the radius is mixing degrees with metres, and that compiles without complaint.

I know that OfflineDownloadValidator reads these fields and treats a row as expired when its expiry instant is not after the clock's instant. That gives me the boundary: at exactly expiresAtMillis the row is already expired. The new check therefore has to be expiresAtMillis <= epochMillis. A strict comparison would make the row and the summary built from it disagree for one millisecond.

That rule also holds when the clock is finer than a millisecond. If the instant is half a millisecond before expiry, rounding down to whole milliseconds gives the millisecond before, and the row still counts as live. If it is half a millisecond after, rounding down gives the expiry value itself and the row counts as expired. Both match the instant comparison, so I can accept a plain long, the same type the field has.

I take the time as an argument and do not read the system clock inside the class. The validator already works from a clock source it is given, and a row that asked the system for the time would give answers a test could not fix in place. It would also let two rows examined in the same loop be judged at slightly different moments.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a cosine correction anyway and goes wrong where longitude jumps from 180 to -180. The haversine form squares the sine of half the difference, so a raw longitude difference of -359.8 degrees behaves like 0.2 degrees. Two equatorial points at 179.9 and -179.9 come out about 22,239 metres apart, which is right.

A sphere is not the real shape of the earth, and the error can reach around half a percent. On a 1500 metre circle that is roughly 7.5 metres, which I consider harmless for choosing a saved area. I state it in the comment so nobody takes the figure for a surveyed distance. An ellipsoidal method would add an iterative calculation for very little gain.

Take a row centred on 47.4996, 8.7241 with a radius of 1500. Today a caller can read those three numbers and nothing more. With the new methods, the point 47.5096, 8.7241 is about 1112 metres away and lies inside, while 47.5196, 8.7241 is about 2224 metres away and lies outside. Moving 0.01 degrees east instead gives only about 751 metres, which shows why raw degrees cannot be compared in both directions alike.

A point is not quite enough, because a search normally has a radius of its own. A circle fits inside the saved one when the distance between centres plus the search radius is no more than the saved radius. For the point 1112 metres north, a 300 metre search needs about 1412 metres and fits, while a 500 metre search needs about 1612 and does not. The point check is then the same test with a search radius of 0, so there is one rule and not two.

The boundary is inclusive, and that matters for the most ordinary case: repeating the search the area was saved for. With identical coordinates both differences are exactly zero, so the distance is exactly 0, and 0 plus 1500 against 1500 passes. A strict comparison would refuse a row its own circle. The sum is done in double, so a very large search radius cannot wrap round to a negative int and slip through.

Bad numbers need a decision. A negative search radius would shrink the requirement and let points outside the circle pass, so I reject it with IllegalArgumentException and put the value in the message. NaN and infinite coordinates need no separate branch: they make the distance NaN, and any comparison with NaN is false, so the row simply does not cover them. Rounding near opposite points can push the intermediate value slightly above 1, so I cap it before the arcsine; the cap lets NaN through unchanged.

The combined question, whether this row can serve this search now, is worth its own method because forgetting the expiry half is the easy mistake. I evaluate the circle first and the expiry second. In the other order, a negative radius passed to an expired row would quietly return false while the same call on a live row throws, and a programming error should not depend on the row's age.

Two nearby columns tempt me and I leave both alone. The searchAreaJson text describes the area too, but parsing it would pull the serializer's format into a class that only holds values, when the centre and radius are already plain numbers. The truncated flag does not change the geometry, and whether a cut-off row is good enough is a choice for the caller, so I only note beside the field that the new checks ignore it.

No instance field is added, only a static constant, so equality, hashing and the printed form have nothing new to take into account, and existing constructor calls stand as they are. Tests should pin the centre with the full radius, the points on either side of the edge, the 300 and 500 metre searches, the pair across the 180 degree line, a NaN coordinate and a negative radius on both a live and an expired row. For expiry, the millisecond before, the exact value and the one after are enough.

@@ -4,6 +4,9 @@
  * eight String parameters, and copies each argument into its field. provider alone may be null.
  * equals and hashCode cover all eighteen fields, in the same order, so two rows are equal only
  * when every column matches. toString prints the column names rather than the field names.
+ * distanceMetersTo, covers, isExpiredAt and serves tell whether the saved circle is of use for a
+ * place and a time. They only read the fields, and the caller passes the time in, so no clock is
+ * consulted here.
  */
 package unnamed;
 
@@ -14,15 +17,18 @@
  * OfflineDownloadValidator reads; each comment names the column it holds.
  */
 public class DownloadRequest {
+    /** Mean radius of the earth, the sphere on which distanceMetersTo measures. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     /** id */
     public final String id;
     /** label */
     public final String name;
-    /** centerLatitude */
+    /** centerLatitude: centre of the saved circle, in degrees north */
     public final double latitude;
-    /** centerLongitude */
+    /** centerLongitude: centre of the saved circle, in degrees east */
     public final double longitude;
-    /** radiusMeters */
+    /** radiusMeters: reach of the saved circle; a point at exactly this distance is inside */
     public final int radius;
     /** schemaVersion */
     public final int status;
@@ -30,7 +36,7 @@
     public final String snapshotId;
     /** generatedAtEpochMs */
     public final long acquiredAtMillis;
-    /** expiresAtEpochMs */
+    /** expiresAtEpochMs: the first millisecond at which the row counts as expired */
     public final long expiresAtMillis;
     /** provider (nullable) */
     public final String updatedAt;
@@ -40,7 +46,7 @@
     public final long version;
     /** contentSha256 */
     public final String snapshotHash;
-    /** truncated */
+    /** truncated: not looked at by covers or serves, so callers that care must check it */
     public final boolean sourceName;
     /** searchAreaJson: a Location2 in Location2Serializer's format */
     public final String regionJson;
@@ -89,6 +95,62 @@
         this.sizeBytes = storedBytes;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of the saved circle to a point given in
+     * degrees. The earth is taken as a sphere, so the result can be off by around half a percent.
+     * It is NaN when a coordinate is NaN or infinite.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        // Haversine formula. The squared sine of half the difference treats 359.8 degrees of
+        // longitude like 0.2, so circles that cross the 180 degree line need no special case.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** True when the point lies inside the saved circle or on its edge. */
+    public boolean covers(double pointLatitude, double pointLongitude) {
+        return covers(pointLatitude, pointLongitude, 0);
+    }
+
+    /**
+     * True when the whole search circle lies inside the saved circle; touching its edge from
+     * within is allowed. A NaN or infinite coordinate is never covered.
+     *
+     * @throws IllegalArgumentException if searchRadiusMeters is negative
+     */
+    public boolean covers(double searchLatitude, double searchLongitude, int searchRadiusMeters) {
+        // A negative radius would let points outside the saved circle pass the comparison below.
+        if (searchRadiusMeters < 0) {
+            throw new IllegalArgumentException("searchRadiusMeters must not be negative: " + searchRadiusMeters);
+        }
+        // The sum is a double, so a huge search radius cannot overflow into a negative number.
+        return distanceMetersTo(searchLatitude, searchLongitude) + searchRadiusMeters <= radius;
+    }
+
+    /**
+     * True when the row has expired at the given time. The expiry instant itself already counts
+     * as expired, which is the rule OfflineDownloadValidator applies to its summaries.
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        return expiresAtMillis <= epochMillis;
+    }
+
+    /**
+     * True when the row covers the whole search circle and has not expired at the given time.
+     *
+     * @throws IllegalArgumentException if searchRadiusMeters is negative
+     */
+    public boolean serves(double searchLatitude, double searchLongitude, int searchRadiusMeters, long epochMillis) {
+        // covers runs first so that a negative radius is rejected for expired rows as well.
+        return covers(searchLatitude, searchLongitude, searchRadiusMeters) && !isExpiredAt(epochMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identity match returns true at once, skipping the eighteen field comparisons.
